On the old-material return screen, the quantity a user types into each row is posted exactly as typed. Nothing stops an empty field, text that is not a number, a quantity larger than the bill's own number, or an all-zero return. After a failed details load the screen can even post an empty material list. While the submit request runs nothing shows it is busy, and confirming again can post the same bill twice. Before confirming, the user should be told which row is wrong. The confirmation should summarise what is being returned, and submit must stay locked until the server answers.

Today the submit button only opens a confirmation dialog, and its positive button calls sendOperationInfoRequest straight away. That method walks the shared list and puts each entry's getSend_number into receive_number without looking at it. The value is whatever the row's TextWatcher last copied out of the EditText. An empty field goes to the server as "", "abc" goes as "abc", and "8" against a loaded number of "5" goes as "8". The server is left to decide what those mean, and the user finds out only through whatever msg comes back, if any.

The empty-list case is reachable too. When the details parse fails, the catch in sendGetRequest replaces list with a fresh empty ArrayList, and its own comment says a later submit would send storage_info as "[]". The button stays active, so the user can confirm a return of nothing.

The third gap is in the request lifecycle. sendOperationInfoRequest calls dismissLoadingDialog in its success and failure callbacks but never shows one, so nothing signals that a post is in flight. Tapping the button again opens a second dialog. Confirming it posts the same bill a second time before the first reply has closed the screen.

I want the check to happen before the confirmation dialog opens, not inside sendOperationInfoRequest. The dialog is the point where the user agrees to what will be sent. It makes no sense to ask "是否确认物料回库！" about values the app already knows it will refuse. Checking first also lets the dialog carry a useful summary, namely how many materials and the total quantity, which the user can compare against the bill. So the click handler calls a new method, checkReturnQuantities. It returns the summed quantity, or null after telling the user what is wrong. Only with a non-null total does the dialog appear, and its message becomes "是否确认物料回库！" followed by a line with the material count and the total.

For the format I accept plain non-negative decimals: digits, optionally followed by a dot and more digits. Whole numbers alone would be too narrow. An untouched row keeps the server's receive_number text, and that could come back as something like "5.00". Rejecting a value the server itself supplied would block a submit the user never changed. A free BigDecimal parse alone would be too loose, because it accepts "-1" and "1e3", and the second would reach the server in a form it has probably never seen. So the pattern gates the shape, and BigDecimal does the comparison and the sum. Valid inputs are still sent exactly as typed. Nothing in the payload format changes.

The upper bound is the loaded "number". It is stored twice, in verified_number for display and in device_number for the submit, and I compare against getDevice_number because that is the value sent alongside as number. If that field does not match the pattern, I skip the bound rather than invent one. The row's own format check still applies. I wrap both getters in String.valueOf, so a missing value becomes "null" and fails the pattern instead of throwing.

Two more rules cover the whole bill. An empty list refuses with "没有可回库的物料", which closes the parse-failure hole. A total of zero across all rows refuses with "回库数量不能全部为0", since a return that moves nothing is almost certainly a mistake.

To point at the bad row, I need its EditText. The rows are inflated in a loop inside the details callback, and nothing keeps a reference to them. I keep a Map from position to EditText, filled just before each row is added to itemContainer and cleared right after removeAllViews. I chose a map over a parallel list on purpose. Each row is built inside its own try/catch, and a row that throws is skipped. A list would then drift out of step with the positions in list, while a map keyed by the loop index stays right. On failure the first bad row gets setError with the reason and takes focus, and a toast names the material. TextView clears its error by itself once the text changes, so I add no code to clear it.

Take an example: one material loaded with number "5" and receive_number "5", where the user changes the field to "8". Now the dialog opens, and confirming posts receive_number "8" with number "5". After the change, tapping submit shows "<name>：回库数量不能大于5", marks the field, and opens no dialog. If the user clears the field instead, today "" is posted. Afterwards the toast reads "<name>：请输入回库数量". If the user types "3", the dialog reads "是否确认物料回库！" followed by "共1种物料，回库数量合计3". Confirming then posts exactly what it posts today, with number "5" and receive_number "3".

For the double post, I add a submitting flag, touched only on the UI thread. The click handler returns early while it is set, and the positive button checks it again. sendOperationInfoRequest sets it once the permission check has passed. It also disables updata and shows a loading dialog, "正在提交,请稍后...", which the existing dismissLoadingDialog calls now close. The permission branch keeps returning before any of this, so a refused permission never locks the button. A helper, releaseSubmit, clears the flag and re-enables the button. It runs in the non-200 branch next to the existing toast, in the network-failure callback, and on a reply that cannot be parsed. Without that last case, a garbled reply would leave the button dead. On 200 the screen finishes, so nothing is released. On 203 Logout takes over, and that branch stays as it is.

One limit remains. If reading the response body throws IOException, the success callback exits before any of my branches. How NetUtils handles that still has to be checked. It probably does not call failed as well, so the button could stay disabled in that narrow case. I leave it alone, because handling it would mean restructuring the callback beyond this purpose.

Some things deliberately stay as they are. The keys and values in storage_info, the four "0" count fields, the ConcurrentSkipListMap ordering, and the toasts for network failure and server messages are all unchanged. Callers that start the screen with a "Sid" extra behave as before up to the point of submitting. The unused MyAdapter is left alone. Three comments become outdated, and I bring them in line. The file header should say the quantities are checked before the post. The initView doc should say the dialog only opens after the check passes. The parse-failure comment should say an empty list now blocks submission, rather than that it would send "[]".

A test should pin down several things. With a loaded row of number "5", entering "8", "", "abc" or "-1" and tapping submit must produce no dialog and no request, and must leave an error on that row's field. Entering "3" must open the dialog with the count-and-total line and post receive_number "3" with number "5". All-zero rows must be refused. After a failed details load, tapping submit must show the empty-list toast. Once a confirmed post is in flight, the button must be disabled, and a simulated network failure must enable it again.

@@ -2,7 +2,8 @@
  * Loads one storage bill of returned old material and lets the user submit it back to stock. On
  * creation the bill id comes from the launching intent. A details request then fills the header
  * texts, the image grid and one row per material. Each row has an editable quantity field whose
- * edits are written straight into the shared WarehouseEntity list. Confirming the submit dialog
+ * edits are written straight into the shared WarehouseEntity list. Submitting first checks every
+ * row's quantity; only then does the confirm dialog open, and confirming it
  * turns that same list into a JSON array and posts it; a 200 reply closes the screen and a 203
  * reply logs the user out. Two adapters render bill images and material rows from lists handed to
  * them.
@@ -37,11 +38,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -75,6 +78,20 @@
      */
     private String Sid = "";
     private String code = "";
+    /**
+     * Quantity fields of the inflated rows keyed by their position in list, so a failed check can
+     * point at the row that holds the bad value. A row whose inflation threw has no entry.
+     */
+    private Map<Integer, EditText> quantityFields = new HashMap<>();
+    /**
+     * True from the moment a submit request is posted until it fails, so the button cannot post the
+     * same bill twice. Only read and written on the UI thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Plain non-negative quantity: digits with an optional decimal part, such as "3" or "5.00".
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     public static final int REQUEST_CODE = 0x006f;
 
     @Override
@@ -88,7 +105,8 @@
 
     /**
      * Binds the views, wires the submit button, then starts the details load. Submission only
-     * happens through the dialog's positive button, never directly on the button click.
+     * happens through the dialog's positive button, never directly on the button click, and the
+     * dialog only opens once every row quantity has passed checkReturnQuantities.
      */
     private void initView() {
         // The caller must pass a "Sid" extra, because both requests put Sid into a
@@ -106,14 +124,26 @@
         updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight keeps the button from opening another dialog.
+                if (submitting) {
+                    return;
+                }
+                // Bad quantities are reported on their row before the user is asked to confirm.
+                BigDecimal total = checkReturnQuantities();
+                if (total == null) {
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewWarehousePutInEditActivity.this);
                 alertDialog.setIcon(R.mipmap.logo);
                 alertDialog.setTitle("物料回库");
-                alertDialog.setMessage("是否确认物料回库！");
+                alertDialog.setMessage("是否确认物料回库！\n共" + list.size() + "种物料，回库数量合计"
+                        + total.stripTrailingZeros().toPlainString());
                 alertDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         //用户确认后提交回库
-                        sendOperationInfoRequest();
+                        if (!submitting) {
+                            sendOperationInfoRequest();
+                        }
                     }
                 });
 
@@ -129,6 +159,74 @@
         });
         // Runs last so every view the load callback writes into is already bound.
         sendGetRequest();
+    }
+
+    /**
+     * Checks every row's quantity before the confirm dialog opens. Each quantity must be a plain
+     * non-negative number no larger than the row's loaded number, and at least one must be above
+     * zero. Returns the summed quantity, or null after pointing the user at what cannot be sent.
+     */
+    private BigDecimal checkReturnQuantities() {
+        if (list.isEmpty()) {
+            showToast("没有可回库的物料");
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            WarehouseEntity entity = list.get(i);
+            String input = String.valueOf(entity.getSend_number());
+            String error = null;
+            if (input.length() == 0) {
+                error = "请输入回库数量";
+            } else if (!QUANTITY_PATTERN.matcher(input).matches()) {
+                error = "回库数量格式不正确";
+            } else {
+                BigDecimal quantity = new BigDecimal(input);
+                // The bound is only applied when the loaded number is itself a plain quantity.
+                String limitText = String.valueOf(entity.getDevice_number());
+                if (QUANTITY_PATTERN.matcher(limitText).matches()
+                        && quantity.compareTo(new BigDecimal(limitText)) > 0) {
+                    error = "回库数量不能大于" + limitText;
+                } else {
+                    total = total.add(quantity);
+                }
+            }
+            if (error != null) {
+                showToast(entity.getMateriel_name() + "：" + error);
+                markQuantityError(i, error);
+                return null;
+            }
+        }
+        if (total.signum() == 0) {
+            showToast("回库数量不能全部为0");
+            EditText first = quantityFields.get(0);
+            if (first != null) {
+                first.requestFocus();
+            }
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the reason on the row's quantity field and moves focus there. The field clears the
+     * error by itself as soon as the user types.
+     */
+    private void markQuantityError(int position, String error) {
+        EditText field = quantityFields.get(position);
+        if (field != null) {
+            field.setError(error);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Re-opens the submit button after a request that did not close the screen. Must run on the UI
+     * thread.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        updata.setEnabled(true);
     }
 
     /**
@@ -179,6 +277,11 @@
             return;
         }
         String url = Constants.getAddDismantle();
+        // From here until the reply the button stays locked and the loading dialog is shown; the
+        // callbacks below dismiss it and release the button unless the screen closes.
+        submitting = true;
+        updata.setEnabled(false);
+        showLoadingDialog("正在提交,请稍后...");
 
         // Posts the form asynchronously; the callback passes every UI change to runOnUiThread.
         NetUtils.getInstance().postDataAsynToNet(url, map1, new NetUtils.MyNetCall() {
@@ -217,11 +320,19 @@
                             @Override
                             public void run() {
                                 showToast(msg);
+                                releaseSubmit();
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the button locked.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseSubmit();
+                        }
+                    });
                 }
             }
 
@@ -233,6 +344,7 @@
                     @Override
                     public void run() {
                         showToast("请连接网络再进行操作！");
+                        releaseSubmit();
                     }
                 });
             }
@@ -345,6 +457,7 @@
                                     // The container is cleared first so that a repeated load does
                                     // not append a second copy of the rows.
                                     itemContainer.removeAllViews();
+                                    quantityFields.clear();
                                     for (int i = 0; i < list.size(); i++) {
                                         try {
                                             View view = View.inflate(NewWarehousePutInEditActivity.this, R.layout.wh_receive_item10, null);
@@ -408,6 +521,9 @@
                                                 public void afterTextChanged(Editable editable) {
                                                 }
                                             });
+                                            // Keyed by position so a skipped row cannot shift the
+                                            // fields of the rows after it.
+                                            quantityFields.put(i, text8);
                                             itemContainer.addView(view);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -437,8 +553,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // After a parse failure the list is empty, so a later submit would send
-                    // storage_info as "[]".
+                    // After a parse failure the list is empty, so a later submit is refused by
+                    // checkReturnQuantities before any request is sent.
                     list = new ArrayList<>();
                     runOnUiThread(new Runnable() {
                         @Override
